Ending a send and cancelling one each retire the current send by hand, resetting both the connection map and the streaming list in two places. Late-answering speaker threads rely on that reset, so it should live in one place where the two paths cannot drift apart.

Today `endSend` takes `connections` and `streaming` under the lock and then assigns a fresh `HashMap` and `ArrayList` to them. `cancelSend` closes every socket in `connections` and then makes the same two assignments. Replacing `connections` is what marks a send as over. The threads started by `requestSend` compare `connections != send` under the lock and close their socket when it no longer matches. Because that rule is written out twice, a later change to one path, such as another field per send or a forgotten reset of `streaming`, would quietly break the other.

I want one private helper that, with the lock held, hands back the current connection map and installs an empty map and list. `cancelSend` will close the sockets of the map it gets back. `endSend` will read `streaming` first and then call the helper inside its existing synchronized block, because it still needs the old list to know which speakers get the end frame. I considered a helper that also returns the streaming list, but Java has no light way to return two values. Only `endSend` needs the list, so it keeps reading it itself. The helper is not synchronized. Both callers already hold the monitor, and its comment says so.

The order inside `cancelSend` changes from "close, then reset" to "reset, then close". The whole method still runs under the lock, so no other thread can tell the difference. A `requestSend` thread that connects meanwhile still finds a new `connections` and closes its socket. `cancelSend` still ends with empty collections, so `requestSend`, which calls it first, behaves as before. `closeSend` simply delegates. A test should pin down that after either call a late FREE answer gets its socket closed, and that `startSend` on an old speaker streams nothing.

Take one send where speaker A answered FREE and `startSend(A)` ran. Under the present lines `endSend` sees live = [A] and send = {A → socket}, writes the zero frame, reads the answer lines and closes. With the helper it sees the same list and map. For `cancelSend` in that state, both versions close A's socket and leave `connections` empty and `streaming` empty.

@@ -104,13 +104,11 @@
 
     /** Ends the send, then reads each speaker's answer lines until it closes. */
     public void endSend() {
+        List<SoundBoxManage> live;
         Map<SoundBoxManage, Socket> send;
-        List<SoundBoxManage> live;
         synchronized (this) {
-            send = connections;
             live = streaming;
-            connections = new HashMap<SoundBoxManage, Socket>();
-            streaming = new ArrayList<SoundBoxManage>();
+            send = detach();
         }
         for (Map.Entry<SoundBoxManage, Socket> it : send.entrySet()) {
             try (Socket s = it.getValue()) {
@@ -135,14 +133,20 @@
 
     /** Cancels the send: closes its connections without the end frame. */
     public synchronized void cancelSend() {
-        for (Socket s : connections.values()) {
+        for (Socket s : detach().values()) {
             try {
                 s.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Takes the current send out and starts an empty one; the caller holds the lock. */
+    private Map<SoundBoxManage, Socket> detach() {
+        Map<SoundBoxManage, Socket> send = connections;
         connections = new HashMap<SoundBoxManage, Socket>();
         streaming = new ArrayList<SoundBoxManage>();
+        return send;
     }
 
     private static void frame(Socket s, byte[] buf, int offset, int length) throws IOException {
